The beauty category grid never shows more than ten categories. When the data holds more than ten, the rest are discarded as soon as they arrive, so a screen can neither offer them to the user nor tell that they exist.

Let the owner of the adapter switch between the short list and the full one without supplying the data again, and let it find out whether there is anything beyond the short list, so that it can decide whether to offer the switch. The short list of ten must remain the default, and existing callers must keep working unchanged.

The limit of ten sits in updateData. It clears categorys, copies the incoming list into it, and then clears the range from index 10 to the end whenever the size is above 10. After that nothing in the adapter remembers the removed entries. Short of filling categorys from outside, the only way to show them would be to change the limit for everybody, and even a caller that wants to offer a "show all" control cannot learn from the adapter that something was cut.

Take 15 entries. Today updateData leaves 10 of them in categorys, so getCount returns 10 and getItem(14) throws because index 14 no longer exists. With the new code the same call still gives a getCount of 10, but canExpand is true. Once isExpanded is set to true, getCount returns 15 and getItem(14) returns the fifteenth entry. Setting isExpanded back to false brings the count down to 10 again. With 7 entries, getCount is 7 in both states and canExpand is false, so the owner knows that a switch would be pointless.

The most direct alternative is to keep everything in categorys and let getCount return a smaller number while the list is collapsed. I decide against that because categorys is a public property. Code that reads it after updateData gets at most ten entries today, and it would suddenly get all of them. Instead I add a private list, allCategorys, which holds the complete data, and I let categorys remain exactly what is on display. The existing expressions in getItem and getCount then stay correct as they are, because they read categorys by position and by size.

Another option is a constructor parameter for the maximum count. That would fix the choice when the adapter is created, whereas the need here is to change it while the grid is on screen. It would also still drop the surplus entries. A property with a setter fits better: it defaults to false, which is the present behaviour, and the constructor keeps its single argument. BeautyAdapter builds this adapter from a context alone and passes a mutable copy of its value list to updateData, so that code compiles as before and still gets ten entries at most.

The setter has to refill categorys and call notifyDataSetChanged, otherwise the view would go on using the old count. Both updateData and the setter need the same refill, so I put it in one private function, refreshCategorys, which clears categorys and adds either all of allCategorys or its first COLLAPSED_COUNT elements. It works in place, as updateData does now, so a reference to the list that somebody already holds stays valid. Assigning the value that isExpanded already has returns early, because there is nothing to redraw in that case.

I have to decide what happens to isExpanded when new data arrives. I keep it. A user who has opened the full list and then refreshes would probably be surprised to see it collapse, and an owner that does want a reset can assign false itself. The default only matters for owners that never touch the property, and for them every updateData call still ends with the first ten entries.

Because categorys is public and mutable, outside code could fill it directly. Toggling isExpanded then replaces that content with what the last updateData call delivered, or with nothing if there was no such call. I accept this and state the source of the data in the comments. There is also one small difference when a caller passes the adapter's own categorys to updateData. Today the list is cleared before it is copied, so the adapter ends up empty. Now the entries are copied into allCategorys first and therefore survive. I doubt that anyone relies on the empty result.

canExpand compares the complete size with COLLAPSED_COUNT and does not depend on isExpanded. That way an owner can use it to show one control for both directions, opening and closing. Exactly 10 entries give false, since take(10) then returns everything, and 11 give true. The comments that say updateData trims the list or is the only thing that changes it become incomplete, so they need to describe both paths. The control itself belongs to whichever screen wants it and is a separate step.

A test should pin down the sizes 10, 11 and 15 in both states, and check that the default state with 15 entries yields the first ten in their original order. It should also check that expanding and collapsing again restores the same ten, that updateData while expanded shows all of the new entries and none of the old ones, and that a registered observer is notified once for a real change of isExpanded and not at all when the same value is assigned again.

@@ -1,7 +1,9 @@
 /*
  * Feeds a list-style view with beauty category entries, each shown as an image and a short title.
- * updateData replaces and trims the backing list, then calls notifyDataSetChanged, after which
- * getCount, getItem and getView all read that same list. getView reuses recycled rows through a
+ * updateData stores the complete data and refills the backing list from it, cut to the first 10
+ * entries unless isExpanded is set, then calls notifyDataSetChanged. Changing isExpanded refills
+ * the backing list in the same way without new data. getCount, getItem and getView all read the
+ * backing list, never the complete data. getView reuses recycled rows through a
  * Holder kept in the row's tag.
  */
 package com.belromex.adapter
@@ -24,10 +26,27 @@
 class BeautyCategoryAdapter(val mContext: Context) : BaseAdapter() {
     val mLayoutInflater: LayoutInflater = LayoutInflater.from(mContext)
     /**
-     * Backing list read by every adapter method; updateData changes it in place rather than
-     * assigning a new list.
+     * Backing list read by every adapter method; updateData and isExpanded change it in place
+     * rather than assigning a new list.
      */
     var categorys = mutableListOf<DataEntity.MeizhuangEntity.ValueListEntity>()
+
+    /**
+     * Everything passed to the last updateData call, including entries that are not on display.
+     */
+    private val allCategorys = mutableListOf<DataEntity.MeizhuangEntity.ValueListEntity>()
+
+    /**
+     * Whether all categories are shown instead of only the first COLLAPSED_COUNT. The value is
+     * kept when updateData delivers new data.
+     */
+    var isExpanded = false
+        set(value) {
+            if (field == value) return
+            field = value
+            refreshCategorys()
+            notifyDataSetChanged()
+        }
 
 
     override fun getItem(position: Int) = categorys[position]
@@ -35,6 +54,13 @@
     override fun getItemId(position: Int) = position.toLong()
 
     override fun getCount() = categorys.size
+
+    /**
+     * True if there are more categories than the collapsed list shows, whether or not the list is
+     * expanded at the moment.
+     */
+    val canExpand: Boolean
+        get() = allCategorys.size > COLLAPSED_COUNT
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup?): View {
         val vh: Holder
@@ -66,6 +92,9 @@
     }
 
     companion object {
+        // Number of categories shown while isExpanded is false.
+        private const val COLLAPSED_COUNT = 10
+
         private class Holder(convertView: View) {
             val ivCategory: ImageView = convertView.findViewById(R.id.ivCategory)
             val tvCategory: TextView = convertView.findViewById(R.id.tvCategory)
@@ -74,13 +103,18 @@
 
 
     fun updateData(categorys: List<DataEntity.MeizhuangEntity.ValueListEntity>) {
-        this.categorys.clear()
-        this.categorys.addAll(categorys)
-        // Only the first 10 categories are kept; for example, 15 entries in show positions 0–9.
-        // Entries past the first 10 are then removed from the list that was just filled.
-        if (this.categorys.size > 10) {
-            this.categorys.subList(10, this.categorys.size).clear()
-        }
+        allCategorys.clear()
+        allCategorys.addAll(categorys)
+        refreshCategorys()
         notifyDataSetChanged()
     }
+
+    /**
+     * Refills the backing list from the complete data. For example, 15 entries show positions 0–9
+     * while collapsed and positions 0–14 while expanded.
+     */
+    private fun refreshCategorys() {
+        categorys.clear()
+        categorys.addAll(if (isExpanded) allCategorys else allCategorys.take(COLLAPSED_COUNT))
+    }
 }
